A launch from a "cocoppa_news_format" push is tracked with whatever news format is stored in preferences, but that value is never taken away once reported. Every later launch of that kind reports the same stored value again, including a second pass over the same launch. When nothing was ever stored, a launch is still reported as "event". This inflates and mislabels push-launch analytics.

Each stored news format should be reported at most once. A launch with nothing pending, or with only a blank value stored, should send no event. Storing and taking the value must be safe when a push arrives at the same moment.

Today the COCOPPA_NEWS_FORMAT constant overrides launch and sends "common_launch_push" with getNewsFormat() as the label. getNewsFormat only reads the "NewsFormatAction" preference and falls back to "event" when the key is absent. setNewsFormat writes that key with commit. Nothing ever clears it, so the value a push stored stays forever. The push service stores "cocomaga", "news" or "event" there, and the main screen passes the launch format to runNewsFormatAction.

The consequence is that the stored value is sticky. Suppose runNewsFormatAction("cocoppa_news_format") runs twice for one push. That can happen if the launching screen is recreated and reads its launch data again. Both calls send "common_launch_push" with label "news". Suppose instead the call runs when no push has stored anything since the last report. It still sends the old label, or "event" if the key was never written. The analytics cannot tell a real push launch from a repeat.

What I want is consume-once semantics. The stored value belongs to one push, and tracking it uses it up. I am not adding an expiry window. A notification can sit in the tray for a long time, and the value a push stored is still the right one when the user finally taps it. A time limit would drop genuine launches. Taking the value on use removes exactly the repeats and nothing else.

I am adding a public static consumeNewsFormat. It reads the stored value, removes the key, and returns the value. It returns null when the key is absent, and also when the value is null or blank. COCOPPA_NEWS_FORMAT's launch calls it and sends "common_launch_push" with the returned label only when the result is not null. Otherwise it sends nothing. A blank stored value is removed as well, so it cannot linger and be misread later. An event with an empty label says nothing useful anyway.

There is a race to care about. The push service very likely stores the value on a background thread, while the launch runs on the main thread. Consuming means reading and then removing. If a push commits a new value between those two steps, the removal would erase it before it is ever tracked. So setNewsFormat's write and the read-and-remove in consumeNewsFormat both run inside a synchronized block on one private lock object. Then the new value either lands before the read and is tracked now, or lands after the removal and waits for its own launch. The remove is committed synchronously too, which matches how setNewsFormat already writes.

The key name "NewsFormatAction" is saved data, so it must not change. I am moving it and the "event" default into private constants so that set, get and consume cannot drift apart. A comment on the key constant says the name must stay as it is. The stored format is unchanged. A value an older install already holds under that key is simply reported once at the next such launch and then removed.

getNewsFormat stays public, and it still returns the stored value or "event", unchanged. The difference is only that after a consume it sees no key and therefore returns "event". Anything else that reads it will notice that. I am noting this in its comment and pointing readers to consumeNewsFormat when they mean to track the value.

The signatures that other code calls stay the same: setNewsFormat(String), getNewsFormat() and runNewsFormatAction(String). The push service's three setNewsFormat calls compile and behave as before, apart from now taking the lock. The main screen's runNewsFormatAction call and the use of popUpIdComparator are untouched. Name matching in runNewsFormatAction is unchanged, and every other constant still sends its action and category through trackEventWithLabel.

Here are two examples. First, the push service stores "news" and then runNewsFormatAction("cocoppa_news_format") is called twice. Today both calls send label "news". After the change the first sends "news" and removes the key, and the second finds nothing pending and sends nothing. Second, nothing has ever been stored and the same call is made. Today it sends label "event". After the change it sends nothing, and getNewsFormat still returns "event".

Passing null to setNewsFormat remains legal. On Android, putString with a null value removes the key, so consumeNewsFormat then sees nothing pending. I still check for null after the contains test rather than relying on StringUtil.isBlank accepting null, since I have not confirmed that it does.

Some comments must change to stay true. The header says COCOPPA_NEWS_FORMAT tracks the stored value, and it should now also say the value is consumed. The comment above the constant and the one in runNewsFormatAction that lists when nothing is sent both need the pending-value case. The commit comment in setNewsFormat needs a word about the lock. The enum body can call consumeNewsFormat without qualification, just as it called getNewsFormat. The lock is a static field of the outer class, so it is initialised before the method body runs.

A test should check these cases. After setNewsFormat("news"), consumeNewsFormat returns "news" the first time and null the second. After setNewsFormat(""), it returns null and the key is gone. getNewsFormat returns "event" after a consume. Tracking through runNewsFormatAction("cocoppa_news_format") with a stored value fires exactly one event, with that label, however many times it is called. Other formats, such as "do_like_format", still send "like" and "icon" every time.

@@ -2,7 +2,8 @@
  * Sends an analytics event for the news format stored when the app is opened from a push. Each
  * FormatType constant holds an action and a category, and its launch passes both to
  * AppPrefs.trackEventWithLabel. COCOPPA_NEWS_FORMAT overrides launch to track the value stored
- * through setNewsFormat instead. runNewsFormatAction picks the constant whose name matches its
+ * through setNewsFormat instead, and consumes that value so each stored news format is tracked
+ * at most once. runNewsFormatAction picks the constant whose name matches its
  * argument, ignoring case, and the file also holds a comparator that sorts PopUp items by id.
  */
 package jp.obtenor.app.cocoppa.util;
@@ -16,6 +17,15 @@
 import jp.obtenor.app.cocoppa.network.gsonmodel.PopMultiSearch;
 
 public class NewsFormatUtil {
+    // Preference key under which the news format of the last push is kept. Saved data rests on
+    // this name, so it must not change.
+    private static final String NEWS_FORMAT_KEY = "NewsFormatAction";
+    // Returned by getNewsFormat when nothing has been stored.
+    private static final String DEFAULT_NEWS_FORMAT = "event";
+    // Guards the read-and-remove in consumeNewsFormat against a push storing a new value
+    // between the two steps.
+    private static final Object NEWS_FORMAT_LOCK = new Object();
+
     public enum FormatType {
         DO_FOLLOW_FORMAT("follow", ""),
         DO_LIKE_FORMAT("like", "icon"),
@@ -48,11 +58,16 @@
         
         COCOPPA_SPECIAL_FORMAT("event", ""),
 
-        // Tracks the stored news format instead of its own action and category
+        // Tracks the news format stored by the last push instead of its own action and
+        // category. The stored value is consumed, so a repeated launch for the same push (for
+        // example when the launching screen is recreated) sends nothing.
         COCOPPA_NEWS_FORMAT("", "") {
           @Override
           public void launch() {
-              AppPrefs.trackEvent("common_launch_push", getNewsFormat());
+              String newsFormat = consumeNewsFormat();
+              if (newsFormat != null) {
+                  AppPrefs.trackEvent("common_launch_push", newsFormat);
+              }
           }  
         };
         public String action;
@@ -71,7 +86,8 @@
         if (!StringUtil.isBlank(newsFormatStr)) {
             // Matching is on the constant name, not on its action. For example, "do_like_format"
             // selects DO_LIKE_FORMAT and tracks "like" and "icon"; blank or unknown text sends
-            // nothing.
+            // nothing, and "cocoppa_news_format" sends nothing when no stored news format is
+            // pending.
             for (FormatType format : FormatType.values()) {
                 if (format.name().equalsIgnoreCase(newsFormatStr)) {
                     format.launch();
@@ -83,16 +99,44 @@
 
     public static void setNewsFormat(String newsForamt) {
         SharedPreferences prefs = MyApplication.getPrefs();
-        // commit writes the value synchronously before returning.
-        prefs.edit()
-             .putString("NewsFormatAction", newsForamt)
-             .commit();
+        // commit writes the value synchronously before returning. The lock keeps a push that
+        // arrives during consumeNewsFormat from being removed before it is tracked.
+        synchronized (NEWS_FORMAT_LOCK) {
+            prefs.edit()
+                 .putString(NEWS_FORMAT_KEY, newsForamt)
+                 .commit();
+        }
     }
 
     public static String getNewsFormat() {
         SharedPreferences prefs = MyApplication.getPrefs();
-        // When nothing has been stored, "event" is returned.
-        return prefs.getString("NewsFormatAction", "event");
+        // When nothing has been stored, or the stored value has been consumed, "event" is
+        // returned. This only reads the value; consumeNewsFormat takes it so it is tracked once.
+        return prefs.getString(NEWS_FORMAT_KEY, DEFAULT_NEWS_FORMAT);
+    }
+
+    /**
+     * Returns the news format stored by the last push and removes it, so that the launch for
+     * that push is tracked only once. Returns null when nothing is pending: no push has stored
+     * a value since it was last consumed, or the stored value is blank. A blank value is
+     * removed as well.
+     */
+    public static String consumeNewsFormat() {
+        SharedPreferences prefs = MyApplication.getPrefs();
+        synchronized (NEWS_FORMAT_LOCK) {
+            if (!prefs.contains(NEWS_FORMAT_KEY)) {
+                return null;
+            }
+            String newsFormat = prefs.getString(NEWS_FORMAT_KEY, null);
+            // commit removes the value synchronously, like setNewsFormat writes it.
+            prefs.edit()
+                 .remove(NEWS_FORMAT_KEY)
+                 .commit();
+            if (newsFormat == null || StringUtil.isBlank(newsFormat)) {
+                return null;
+            }
+            return newsFormat;
+        }
     }
     
     public static Comparator<PopMultiSearch.PopUp> popUpIdComparator = new Comparator<PopMultiSearch.PopUp>(){
